The item floating above the Royal Forge spins, but it sits at a fixed height: 1.35 blocks for ordinary items and 1.45 for tier 3 results. Next to the spin it looks stiff, as if it were pinned in place. I'd like the displayed item to bob gently up and down as well, with tier 3 results moving a little further so they stand out even more.

Several forges placed side by side should not all rise and fall in perfect unison. The item must still clearly hover above the block, and the spin, scale and choice of item should stay exactly as they are.

The renderer picks one stack to show: the output in slot 3 if it is one of the nine tier 3 items, otherwise the input in slot 0. It then pushes the pose, translates to `(0.5, height, 0.5)`, rotates around the Y axis by `(time + partialTick) * speed % 360` degrees, scales by 1.1 and draws the stack in the ground display context. `height` is a constant chosen by `isTier3`, 1.45 or 1.35, so only the rotation changes over time. This is a missing feature in the animation, not a logic fault.

The natural place for the motion is the translation that already exists. I want a small vertical offset that varies smoothly with time and is added to `height` before `poseStack.m_85837_` is called. A sine of game time fits well. It is periodic, continuous, and averages to zero, so the item stays centred on the resting heights that are already tuned. The spin already uses `level.m_46467_()` plus `partialTick`, so I use the same time source. The bob then stays smooth between ticks just as the rotation does, and both motions pause together whenever game time pauses.

I put the arithmetic in a small private static helper that takes the time, the partial tick, a position seed and the tier flag, and returns the offset in blocks. The render lambda then reads as one line with a comment, and the helper can be reasoned about on its own. The alternative is to fold a sine into the ternary that picks `height`, but that would mix two concerns in one line that already carries a meaning ("tier 3 floats higher"). The amplitudes and the period go into named constants next to the `itemRenderer` field, so anyone tuning the look finds them in one place. I choose 0.05 blocks for ordinary items, 0.08 for tier 3, and a period of 40 ticks, which is two seconds at the normal tick rate. That is slow enough to read as floating rather than jittering.

To keep neighbouring forges from moving in lockstep, the phase needs something that differs per block. The call into the item renderer already uses `blockEntity.m_58899_().m_121878_()` as a seed. I compute that long once in the lambda and use it for both purposes. The helper reduces it with `Math.floorMod(posSeed, BOB_PERIOD_TICKS)` to a phase of 0 to 39 ticks. `floorMod` instead of `%` matters because the packed position can be negative, and a negative remainder would still work numerically but would be needlessly confusing. The item renderer keeps receiving `(int) posSeed`, which is exactly the value `(int) blockEntity.m_58899_().m_121878_()` gives today, so its seeding does not change.

One more point about order. `time` is currently read after the translation, in the rotation block. Because the bob needs it before the translation, I move the `level.m_46467_()` read up next to the new seed. The rotation still uses the same `time`, `partialTick` and `speed`, so the spin is unaffected. The spin comment with the 804 % 360 = 84 degrees example is still correct and stays.

Some examples, taking a seed whose phase is 0. At time 10 with partialTick 0 the angle is 10 / 40 of a full turn, a quarter, so the sine is 1. An ordinary input item is drawn at 1.35 + 0.05 = 1.40 and a tier 3 result at 1.45 + 0.08 = 1.53. At time 30 the angle is three quarters of a turn and the sine is −1, giving 1.30 and 1.37. Today both cases are drawn at a flat 1.35 or 1.45. At time 0, 20 or 40 the offset is zero and the heights match the current ones exactly.

Edge cases. The lowest point, 1.30, is still well above the block's top face at 1.0, even after the 1.1 scale, so the item never sinks into the forge. Large game times are not a problem: the helper converts to a double and only the sine's position within a period matters. A double keeps enough precision for any realistic world age, so the motion does not drift or stutter. The `level == null` early return and the empty-stack skip come before any of this, so nothing new runs when nothing is drawn. The light value, overlay and display context are untouched.

I also update the class Javadoc. It currently describes only which item is shown, and I add a sentence saying that the item spins and bobs and that tier 3 results move further. A reader then knows the animation is intentional and knows where to look.

A test, or at least a quick check, should pin down the helper on its own, since it is pure. With a seed of 0 it should return 0 at time 0, the full amplitude at time 10, the negative amplitude at time 30 and 0 again at time 40. The tier 3 amplitude should be larger than the ordinary one. A negative seed should produce a phase in the same 0 to 39 range as a positive one. In game, two adjacent forges should visibly bob out of step, and the spin rate should look the same as before.

@@ -16,9 +16,17 @@
 
 /**
  * Shows one item above the forge. A tier 3 result in the output slot takes priority; otherwise the
- * input item is shown.
+ * input item is shown. The item spins and gently bobs up and down; tier 3 results spin faster and
+ * bob further.
  */
 public class RoyalForgeBlockEntityRenderer implements BlockEntityRenderer<RoyalForgeBlockEntity> {
+    // How far, in blocks, an ordinary item moves above and below its resting height
+    private static final double BOB_AMPLITUDE = 0.05;
+    // Tier 3 results bob a little further so they stand out
+    private static final double TIER3_BOB_AMPLITUDE = 0.08;
+    // Ticks for one full up-and-down cycle
+    private static final long BOB_PERIOD_TICKS = 40L;
+
     private final ItemRenderer itemRenderer;
     
     public RoyalForgeBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -65,11 +73,16 @@
                 // Tier 3 items float slightly higher
                 double height = isTier3 ? 1.45 : 1.35;
 
+                long time = level.m_46467_();
+                long posSeed = blockEntity.m_58899_().m_121878_();
+
+                // Bob gently around the resting height; tier 3 items bob further
+                height += bobOffset(time, partialTick, posSeed, isTier3);
+
                 // Position item on top of the block
                 poseStack.m_85837_(0.5, height, 0.5);
 
                 // Make items rotate
-                long time = level.m_46467_();
                 // Tier 3 items rotate faster
                 float speed = isTier3 ? 8.0F : 4.0F;
                 // Adding the partial tick keeps the spin smooth between ticks. For example, time
@@ -88,11 +101,24 @@
                         poseStack,
                         bufferSource,
                         level,
-                        (int) blockEntity.m_58899_().m_121878_()
+                        (int) posSeed
                 );
 
                 poseStack.m_85849_();
             }
         });
     }
+
+    /**
+     * Vertical offset, in blocks, for the floating item at the given moment. The block position
+     * shifts the phase so that neighbouring forges do not bob in lockstep. For example, with a
+     * phase of 0 an ordinary item is 0.05 higher at time 10 and 0.05 lower at time 30.
+     */
+    private static double bobOffset(long time, float partialTick, long posSeed, boolean isTier3) {
+        // floorMod keeps the phase between 0 and the period even for negative packed positions
+        long phaseTicks = Math.floorMod(posSeed, BOB_PERIOD_TICKS);
+        double cycles = (time + partialTick + phaseTicks) / (double) BOB_PERIOD_TICKS;
+        double amplitude = isTier3 ? TIER3_BOB_AMPLITUDE : BOB_AMPLITUDE;
+        return Math.sin(cycles * 2.0 * Math.PI) * amplitude;
+    }
 }
